The exact search screen sends whatever text its views happen to show. A filter the user never picked still goes out as the view's initial text. The grade boxes go out untrimmed and unchecked, so letters or a low bound above the high bound reach the server, and the user only sees an empty result. Picking a new province also leaves the old city on screen and in the request. Search should send only values the user actually picked, reject bad or inverted grade ranges with a clear message, and clear the city when the province changes.

Today getContactsOfStudent builds an ExactSearchRequest straight from the views. It calls mTvProvince.getText().toString() and does the same for mTvCity, mTvCategory and mTvSpecial. It also copies mEtGradesLow and mEtGradesHigh verbatim into setStartOut and setEndOut. The comment above that block admits the consequence: an unpicked field sends whatever text it first showed, and the grade bounds go out as raw strings. A text view that starts with a prompt therefore turns that prompt into a filter value. Nothing on the client distinguishes "not chosen" from "chosen".

The province-to-city dependency has a second gap. In onEventMainThread, tag 1 overwrites mTvProvince and mProvinceCode, but it never touches the city. Suppose a user picks province A with id 11, then a city under it with id 1101, then switches to province B with id 12. They end up with B on screen and the old city from A still shown beside it. The next search sends province B together with a city that belongs to A. mCityCode also keeps 1101, which no longer matches anything the user can see.

The grade inputs have no validation at all. If low is "600" and high is "500", the request goes out with startOut "600" and endOut "500". Such a range can match nothing, so the server presumably returns an empty list. The success branch clears mlist and shows the toast "没有搜索到相关学生". The user is told there are no students when the real issue is their own input. The same thing happens with a stray space or a non-numeric entry.

One possible fix is to compare the view text against the placeholder at search time and blank it when they match. That couples search to whatever the layout happens to display. It also breaks if a real selection ever has the same wording as the prompt. A cleaner approach follows the pattern the file already uses for codes. onEventMainThread is the single place where a real selection arrives, and it already stores mProvinceCode and mCityCode there. I will keep the picked names in the same way: mProvinceName, mCityName, mCategoryName and mSpecialtyName. Each starts as an empty string and is set only when its tag's event arrives. The search then reads these fields instead of the views, and the views become pure display.

For the province change, tag 1 compares the incoming id with the current mProvinceCode before storing it. When they differ, it resets mCityCode to 0, clears mCityName and puts the city view back to its initial text. Re-picking the same province keeps the city, because nothing about it has become invalid. The first pick also passes through this branch, since mProvinceCode starts at 0. That only resets an empty city, so it is harmless. The initial city text is not known to this class. So in onCreate, right after ButterKnife.bind, I capture mTvCity's text into mCityPlaceholder and restore exactly that later. This avoids hard-coding a prompt string that may not match the layout.

Grades are trimmed first. An empty bound still means "no limit", and it is sent as an empty string. That is presumably what the server already receives when the box is left blank, so the request format does not change. A non-empty bound must parse as an int of at least 0. I use Integer.parseInt and catch NumberFormatException in a small helper, isGradeValid. Scores on this screen are whole numbers, so a decimal entry is treated as invalid, and the check is easy to relax later if needed. If either bound fails, showError("请输入有效的分数") is shown and no request is sent. If both bounds are present and low is greater than high, showError("最低分不能高于最高分") is shown and, again, nothing is sent. Equal bounds are allowed, since they select one exact score.

I also want to stop a search that has no filter at all. Before this change, that situation was hidden because the placeholder texts always went out as values. Once unpicked fields become empty, a tap on search with nothing chosen would send six empty values and probably ask the server for every student. The method therefore checks that at least one of the four picked names or the two trimmed grades is non-empty. Otherwise it shows "请至少设置一个查找条件" and returns. This check sits after the grade checks, so a bad grade always gets the more specific message.

The remaining callbacks do not change. The success branch still clears and refills mlist, calls setInitUser, posts message 0 to mHandler and shows the empty-result toast. The error branch still logs and shows "抱歉，获取数据失败". Tags 5 and 9 still set the category and specialty text. They now also store the name, and they still keep no id. getCity's guard on mProvinceCode is untouched, so choosing a city still requires a province first.

Some comments become false and need fixing. The class header says search sends the current text of all six inputs. The mCityCode doc says it is set only by a tag 2 event. The comment above the switch says search reads the display text. The comment at the top of getContactsOfStudent describes sending the on-screen text. Each of these gets rewritten to describe the picked names, the reset and the grade checks.

Here is how the examples come out under the new lines. With no picks and low " 550", high empty, the request has empty province, city, category and specialty, startOut "550" and endOut "". Before, it carried each view's initial text and " 550". With low "600" and high "500", no request is sent and the inverted-range error appears, where before an empty result and the no-students toast came back. With low "abc", the invalid-score error appears. Switching from province 11 to province 12 leaves mCityCode at 0 and the city view showing its captured initial text.

Callers are unaffected. The class name stays the same, so ContactsFragment still starts it by class and the test comparing ExactSearchActivty.class.getName() still holds. All new members are private. The intents to DataListActivity still use the same data_info and data_tag keys and values, and the event routing still relies on tags 1, 2, 5 and 9.

A test should cover the following. A tag 1 event with a new id clears mCityName and mCityCode and restores the city text, while the same id keeps both. A tag 5 event fills mCategoryName. isGradeValid accepts "" and "0" and rejects "-1", "abc" and "5.5". The search does not call searchStudentContacts when low exceeds high, when a bound is invalid, or when nothing is set. A valid search sends the trimmed grades and empty strings for unpicked names.

One ordering detail matters. mCityPlaceholder is read after ButterKnife.bind, when mTvCity is bound, and before any event can arrive. Registration with EventBus comes a few lines later in onCreate, so the restore value is always set by the time tag 1 can reset the city.

@@ -3,8 +3,11 @@
  * and a high grade, and looks up matching student contacts. Each picker click fetches options from
  * ApiServer and opens DataListActivity with the list and a numeric data_tag. onEventMainThread
  * receives DataTypeEvent from the bus and uses its tag, which has the same values 1, 2, 5 and 9,
- * to decide which text view to fill and, for province and city, which code to store. Search sends
- * the current text of all six inputs. The result refills mlist, which the adapter shows after a
+ * to decide which text view to fill and, for province and city, which code to store; it also
+ * keeps each picked name apart from the view text and clears the city when the province changes.
+ * Search first checks the grade bounds and that some filter is set, then sends the picked names
+ * and the trimmed grades, with an empty value for any filter left unpicked.
+ * The result refills mlist, which the adapter shows after a
  * handler message, and the EventBus registration in onCreate and onDestroy limits when events are
  * delivered.
  */
@@ -92,9 +95,22 @@
      */
     private int mProvinceCode;
     /**
-     * Set only by a tag 2 event, from the selected item's id.
+     * Set by a tag 2 event from the selected item's id, and reset to 0 when a tag 1 event brings a
+     * different province.
      */
     private int mCityCode;
+    /**
+     * Names actually picked in DataListActivity. Each stays empty until its event arrives, so the
+     * search never sends the text a view shows before anything is picked.
+     */
+    private String mProvinceName = "";
+    private String mCityName = "";
+    private String mCategoryName = "";
+    private String mSpecialtyName = "";
+    /**
+     * The city text as first shown, put back when a new province makes the old city invalid.
+     */
+    private String mCityPlaceholder;
     @Bind(R.id.tv_empty)
     TextView mTvEmpty;
 
@@ -249,23 +265,33 @@
         // the views can be set directly here.
         String name = event.getInfo().getName();
         int id = event.getInfo().getId();
-        // Tags 5 and 9 keep no id, only display text, and search later reads that text; any other
+        // Every tag stores the picked name for the search; tags 5 and 9 keep no id, and any other
         // tag changes nothing.
         switch (event.getTag()) {
             case 1:
+                // A different province invalidates the city picked under the old one.
+                if (id != mProvinceCode) {
+                    mCityCode = 0;
+                    mCityName = "";
+                    mTvCity.setText(mCityPlaceholder);
+                }
                 mTvProvince.setText(name);
+                mProvinceName = name;
                 // Storing the id here is what lets getCity go past its province check.
                 mProvinceCode = id;
                 break;
             case 2:
                 mTvCity.setText(name);
+                mCityName = name;
                 mCityCode = id;
                 break;
             case 5:
                 mTvCategory.setText(name);
+                mCategoryName = name;
                 break;
             case 9:
                 mTvSpecial.setText(name);
+                mSpecialtyName = name;
                 break;
         }
     }
@@ -278,6 +304,8 @@
         setSupportActionBar(mActionToolbar);
         mContentTitle.setText("精确查找");
         ButterKnife.bind(this);
+        // Captured before any pick, so a province change can restore the city view to it.
+        mCityPlaceholder = mTvCity.getText().toString();
         mServer = createApi(ApiServer.class);
         mContactsServer = createApi(ContactsServer.class);
         // Without this registration, picker results never reach onEventMainThread; onDestroy
@@ -301,15 +329,31 @@
     }
 
     private  void getContactsOfStudent(){
-        // Every filter is sent as the text on screen, so an unpicked field sends whatever text it
-        // first showed and the grade bounds go out as raw strings.
+        // An empty grade bound means no limit; a filled one must be a whole number of at least 0.
+        String low = mEtGradesLow.getText().toString().trim();
+        String high = mEtGradesHigh.getText().toString().trim();
+        if (!isGradeValid(low) || !isGradeValid(high)) {
+            showError("请输入有效的分数");
+            return;
+        }
+        if (low.length() > 0 && high.length() > 0 && Integer.parseInt(low) > Integer.parseInt(high)) {
+            showError("最低分不能高于最高分");
+            return;
+        }
+        // With unpicked filters now empty, a search with nothing set would ask for every student.
+        if (mProvinceName.length() == 0 && mCityName.length() == 0 && mCategoryName.length() == 0
+                && mSpecialtyName.length() == 0 && low.length() == 0 && high.length() == 0) {
+            showError("请至少设置一个查找条件");
+            return;
+        }
+        // Names come from the picks, not the views, so an unpicked filter goes out empty.
         ExactSearchRequest request=new ExactSearchRequest();
-        request.setProvinceName(mTvProvince.getText().toString());
-        request.setCityName(mTvCity.getText().toString());
-        request.setSchoolClass(mTvCategory.getText().toString());
-        request.setSpecialty(mTvSpecial.getText().toString());
-        request.setStartOut(mEtGradesLow.getText().toString());
-        request.setEndOut(mEtGradesHigh.getText().toString());
+        request.setProvinceName(mProvinceName);
+        request.setCityName(mCityName);
+        request.setSchoolClass(mCategoryName);
+        request.setSpecialty(mSpecialtyName);
+        request.setStartOut(low);
+        request.setEndOut(high);
         Observable<ResponseEntity<ArrayList<Contacts>>> observable = mContactsServer.searchStudentContacts(ReqManager.getRequest(request));
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -344,6 +388,20 @@
     }
 
     /**
+     * An empty bound counts as valid (no limit); anything else must parse as an int of at least 0.
+     */
+    private boolean isGradeValid(String grade) {
+        if (grade.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(grade) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Built with the looper of the thread that creates the activity, so handleMessage runs there;
      * only message 0 does anything.
      */
